Two device types from the same factory compare as equal even when their metadata differs, for example when one is primary and the other is not. Sets and change checks can therefore lose one of them. Device types with different metadata should compare as unequal, and their hash codes should take the metadata into account.

The base equals in DeviceType returns true for the same reference, or for any other DeviceType whose factory is equal. hashCode is just factory.hashCode(). The metadata of the instance never takes part, although each instance carries its own isPrimary and sourceConnectivity. This matters because HasParts exposes parts as a Set<DeviceType>, and a set keeps only one of two equal elements. Code that compares an old value with a new one, such as a flow that drops repeated values, would probably also miss a change that affects metadata alone.

Take two instances from one factory, the first with Metadata(isPrimary = true) and the second with Metadata(isPrimary = false). Today equals returns true and both have the same hash code, so a set relying on the base methods holds one element. With the metadata compared as well, equals returns false and the set holds both. Two separate instances from one factory that both carry Metadata(isPrimary = true) are equal today and stay equal, because Metadata is a data class and compares by value.

I compare the whole metadata object instead of picking out isPrimary, because any property left out would leave the same gap for that property. Turning parts into a list would avoid the lost element, but it would change a public type and leave direct comparisons wrong. Fixing the base class also reaches subclasses that build on it: AggregatorDevice, for instance, checks super.equals before going further. Some subclasses override hashCode themselves, and GoogleRadiatorDevice uses only trait hashes. That remains valid, since unequal objects may share a hash code. Any subclass whose equals does not call super would keep its own rule, and that still has to be checked.

hashCode has to remain consistent with equals, so I combine the factory hash and the metadata hash, which are the same two values that equals compares. One assumption to check is that SourceConnectivity compares by value; otherwise, separately built but identical connectivity would make two device types unequal. The comments on equals, Metadata and parts should state the new rule. A test should pin down that a differing isPrimary or sourceConnectivity gives inequality, that equal metadata from one factory gives equality and equal hash codes, and that a set keeps both a primary and a non-primary instance.

@@ -13,13 +13,16 @@
 
   public abstract val factory: DeviceTypeFactory<out DeviceType>
 
-  /** Two device types are equal only when they come from the same factory. */
-  override fun equals(other: Any?): Boolean =
-    this === other || (other is DeviceType && factory == other.factory)
+  /** Two device types are equal only when they come from the same factory and have equal metadata. */
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is DeviceType) return false
+    return factory == other.factory && metadata == other.metadata
+  }
 
-  override fun hashCode(): Int = factory.hashCode()
+  override fun hashCode(): Int = 31 * factory.hashCode() + metadata.hashCode()
 
-  /** Data about a device type instance. */
+  /** Data about a device type instance; it takes part in the equality of the [DeviceType]. */
   public data class Metadata(
     public val isPrimary: Boolean,
     public val sourceConnectivity: SourceConnectivity? = null,
@@ -66,6 +69,10 @@
 
 /** Gives the parts of a device. */
 public interface HasParts {
+  /**
+   * The parts, told apart by [DeviceType.equals]: the same type may occur more than once when the
+   * metadata differs.
+   */
   public val parts: Set<DeviceType>
 
   public fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): T
